When a compressed asset fails to be stored, its extracted output stays on disk. Extraction writes into a sibling path named after the asset id. If extraction throws, returns something that does not exist, or the storage rejects or throws on the result, only the downloaded archive is cleaned up. Any partly or fully extracted tree next to it is left behind. Repeated failures leave orphaned asset directories that nothing will reclaim.

A failed store should leave nothing of that attempt behind. A successful store must keep the extracted result for the storage.

Today `storeFile` always deletes the downloaded input in its outer `finally`. The comment there says outright that the extracted copy is not deleted. For a compressed asset, extraction targets `new File(file.getParent(), arRequestAsset.getId())`, and that destination is never touched again by this method. Three failure paths reach the outer `finally`: extraction throws, extraction returns a file for which `AssetFileUtil.exists` is false, or `assetStorage.storeFile` returns false or throws. On all three, the archive goes away and whatever extraction wrote into the destination stays. Nothing else in this class would ever find that directory again, so it leaks.

The fix belongs here and not in the storage. Only this strategy decides where extraction writes, and only it knows whether the storage accepted the result. I want one piece of state that says whether there is extraction output this call is still responsible for. I will hold the destination in a local, `extractionTarget`, declared before the outer `try`. It is set just before extraction starts and cleared to null once `assetStorage.storeFile` returns true. The outer `finally` then deletes the archive as before. It also deletes the destination tree if the local is still set. Because the cleanup sits in that `finally`, the early `return false` after failed extraction and any exception from extraction or storage are covered the same way, with no duplicated cleanup.

I considered deleting inside each inner `finally` instead. That would spread the same logic over two places and still need the success flag from each. A single ownership variable reads more simply.

I delete the destination, not the returned `storageFile`. When extraction throws there is no returned file at all, and a partial tree may still sit at the destination. Extraction may also return a path inside the destination instead of the destination itself, and then removing only that would strand the rest. The extracted result is very likely a directory. I do not want to depend on whether `AssetFileUtil.delete` recurses, so I add a small private static helper that walks the tree with `File.listFiles` and deletes children before the parent. It uses only `java.io.File`, which is already imported. It ignores failures, because it only runs after an attempt has already failed, and a leftover file must not mask the real outcome or exception. `listFiles` returns null for plain files and unreadable directories, and the helper treats that as having no children.

Uncompressed assets are untouched. `extractionTarget` stays null on that branch, so only the downloaded file is deleted, exactly as now. The callback sequence is also unchanged. `onExtractStarted`, `onExtractFinished(success)`, `onStoreStarted` and `onStoreFinished(stored)` fire in the same order with the same arguments. Cleanup happens after all of them, in the outer `finally`, and the return value is still `stored` or `false` as today.

Take an example. A compressed asset with id `abc` is downloaded to `/cache/dl.zip`. Extraction writes `/cache/abc/` with a few files, and the storage returns false. Under the present lines `/cache/dl.zip` is deleted and `/cache/abc/` with its contents remains. Under the new lines both are gone and the method still returns false. In a second case, extraction throws halfway through after writing `/cache/abc/part`. Today `onExtractFinished(false)` fires, the exception propagates, and `/cache/abc/part` stays. With the change the same callback fires and the same exception propagates, but `/cache/abc/` is removed first. On success, `stored` is true, the local is cleared, and `/cache/abc/` survives as it does today.

One edge case needs care. If the storage keeps referencing the extraction destination in place, a later failed attempt for the same id would now delete a directory an earlier successful store relied on. The storage probably moves or copies what it is given into its own location. That still has to be checked against the storage implementations before relying on it. If `file.getParent()` is null, the destination is a relative path as it already is today, and the cleanup uses that same path, so behaviour stays consistent.

Three comments become false and need mending. The class header has to say that failed attempts leave no extraction output behind. The comment on the early return should say the extracted output is removed along with the archive. The outer `finally` comment currently says the extracted copy is not deleted, and it should instead say the copy is deleted unless the storage accepted it.

A test should pin down four cases with a temporary directory and a fake storage. First, a compressed asset whose storage returns false leaves neither the archive nor the id-named directory. Second, one whose storage returns true keeps the extracted directory and removes the archive. Third, an extraction that throws after writing a partial file leaves nothing and rethrows. Fourth, an uncompressed asset never touches a sibling named after the id. The same tests should assert the callback order and arguments stay as today.

@@ -1,8 +1,9 @@
 /*
  * Stores a downloaded asset by first extracting it when it is compressed, into a sibling path
  * named by the asset id, and then handing the result to the given storage. The optional callback
- * is told when extraction and storing start and finish. Lookups and clearing go straight to the
- * storage.
+ * is told when extraction and storing start and finish. When extraction or storing fails, any
+ * extraction output is removed together with the download, so a failed attempt leaves nothing
+ * behind. Lookups and clearing go straight to the storage.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -24,10 +25,14 @@
       final File file,
       final ARRequestAsset arRequestAsset,
       @Nullable final StorageCallback callback) {
+    // Extraction output this call still owns; set once extraction begins and cleared only after
+    // the storage accepts the result, so the outer finally knows whether to remove it.
+    File extractionTarget = null;
     try {
       boolean success = false;
       final File storageFile;
       if (arRequestAsset.isCompressed()) {
+        extractionTarget = new File(file.getParent(), arRequestAsset.getId());
         if (callback != null) {
           callback.onExtractStarted();
         }
@@ -36,7 +41,7 @@
         try {
           storageFile = AssetStorageUtil.extractAsset(
               file,
-              new File(file.getParent(), arRequestAsset.getId()),
+              extractionTarget,
               arRequestAsset);
           success = AssetFileUtil.exists(storageFile);
         } finally {
@@ -47,7 +52,8 @@
 
         // return if extraction failed
         if (!success) {
-          // The outer finally still deletes the downloaded file on this early return.
+          // The outer finally still deletes the downloaded file and whatever extraction left in
+          // the target on this early return.
           return false;
         }
       } else {
@@ -66,12 +72,33 @@
           callback.onStoreFinished(stored);
         }
       }
+      if (stored) {
+        // The storage now holds the extracted result, so it must survive this call.
+        extractionTarget = null;
+      }
       return stored;
     } finally {
       // Deletes the downloaded input on every path, exceptions included, so callers must not reuse
-      // the file after this call; the extracted copy is not deleted here.
+      // the file after this call; the extracted copy is deleted too unless the storage accepted it.
       AssetFileUtil.delete(file);
+      if (extractionTarget != null) {
+        deleteRecursively(extractionTarget);
+      }
     }
+  }
+
+  /*
+   * Removes a file or a whole directory tree left behind by extraction. Failures are ignored, as
+   * this only tidies up after an attempt that has already failed.
+   */
+  private static void deleteRecursively(final File target) {
+    final File[] children = target.listFiles();
+    if (children != null) {
+      for (final File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    target.delete();
   }
 
   @Override
